When the estimated employee turnover of a project is calculated and the figure of one job or subproject fails, the error that reaches the caller says nothing about which part was responsible. In a project with many jobs and nested subprojects, someone then has to go through the documents by hand. The failure should name the project, say whether a job or a subproject failed, and give its position and id. It should be raised as an IllegalStateException that keeps the original error as its cause. No partial total may be returned, and successful estimates must stay as they are.

The project figure is a sum of parts. For every job it asks the figures manager for the figure under the "Job" key and adds the answer to the result, and in the deep case it does the same for each subproject under the "Project" key. Both steps, the lookup and the addition, run bare. If either throws, the exception leaves create exactly as it was raised, and nothing in this class says which part was being handled at that moment.

That matters here more than in a figure computed from one document. The stack trace shows that the job lookup or the subproject lookup failed, but not for which document, because the same statement serves all of them. With subprojects it is worse: they are computed by this same project figure, so a deep failure probably shows several similar frames with no hint of the path taken through the project tree. The information is at hand at the point of failure, in the two parameters and the loop position, and it is simply lost.

The remedy I choose is to catch a RuntimeException around each lookup and addition, and throw an IllegalStateException that carries the context and the original as its cause. RuntimeException is the right breadth: create declares no checked exceptions, so none can come out of the present calls, and an Error such as exhausted memory should travel on untouched.

Skipping the failing part and carrying on is the tempting alternative, and I reject it. An estimate that silently leaves out a job looks like a valid number but is too low, and nobody reading the total could tell. Today a failure ends the calculation, and that should remain so. The only thing that improves is what the failure says about itself.

The addition belongs inside the guarded section together with the lookup. A figure can be fetched without trouble and still be refused by the result, and from the reader's point of view that is the same question: which part broke the sum? It also covers a lookup that yields null. If add rejects null, the error now names the part; if add tolerates it, the behaviour stays as it is. I do not introduce a null check of my own, because whether a missing figure is legitimate is a decision of the figures library that would have to be checked first.

Take a project with id 10 whose second of five jobs has id 57, and suppose the lookup for that job throws an IllegalArgumentException with the text "no sheet". At present the caller receives just that exception. Afterwards the caller receives an IllegalStateException reading "Cannot estimate employee turnover of project 10: job 2 of 5 (57) failed: java.lang.IllegalArgumentException: no sheet", assuming the ids print as plain numbers, and the original is its cause. If all five jobs succeed, the same five figures are requested with the same arguments and added in the same order as now.

The nested case follows from the same rule. If project 10 is the only subproject of project 3, and the manager lets the exception through unchanged, the outer calculation wraps the inner failure once more. Its message starts with project 3, names subproject 1 of 1 with id 10, and then contains the whole inner text. The message becomes longer with each level, but it reads as the path from the requested project down to the broken job, which is what one needs. I append the cause itself and not only its message, so that an exception without a message still shows its class.

Both loops need the same sentence, so I build the exception in one small private method and let each loop pass the word for its part, the position, the count and the two parameters. The lookups stay where they are, which keeps the difference between the "Job" and "Project" keys easy to see. Positions are given from 1, since "job 0 of 5" would mislead anyone who is not thinking in array indices. The ids for the message are read only when something has failed, so the normal path gains no work.

The visible price is the exception type. A caller that catches a specific runtime exception from a part's calculation would now have to look at the cause. That is probably rare, but it is worth checking how the figures manager treats exceptions before relying on it. The new type should be documented on create, and the summary at the top should mention it too, because it is part of what the figure promises.

A test should use a figures manager that throws for one chosen job, and check the type, the identity of the cause, and that the message contains the project id, the position and the job id. A second test should do this for a subproject in a deep calculation. A third should let every part succeed and pin the total, so that the guard is shown to have no influence on a good estimate.

@@ -2,7 +2,8 @@
  * Estimates a project's turnover as the sum of the EMPLOYEE_ESTIMATED job figure of every job the
  * Project helper returns. Unless the parameter is flat, it also adds this same figure for each
  * subproject. Each figure comes from the FiguresManager under the caller's client id and maximum
- * age and is added into a result that starts at 0.0.
+ * age and is added into a result that starts at 0.0. If a figure cannot be calculated or added,
+ * the estimate fails with an exception that names the project and the job or subproject.
  */
 package de.norvovex.figures.project;
 
@@ -51,6 +52,14 @@
 		new SimpleFigureId ( TYPE, SOURCE, "Project" );
 	
 	
+	/**
+	 * Sums up the figures of all jobs and, unless the parameter
+	 * is flat, of all subprojects.
+	 *
+	 * @throws IllegalStateException if the figure of a job or
+	 *   subproject cannot be calculated or added. The message names
+	 *   the part, and the original exception is the cause.
+	 */
 	@Override
 	public Result create (
 		String clientId,
@@ -88,15 +97,17 @@
 				
 			// Job figures use this figure's type and source under the "Job" key, so each job is
 			// computed by a separate job-level figure.
-			Result jobResult =
-				figuresManager.getFigure (
-					clientId,
-					new SimpleFigureId ( TYPE, SOURCE, "Job" ),
-					jobParam,
-					maxAge,
-					true );
-			
-			result.add ( jobResult );
+			try {
+				Result jobResult = figuresManager.getFigure (
+					clientId, new SimpleFigureId ( TYPE, SOURCE, "Job" ),
+					jobParam, maxAge, true );
+				
+				result.add ( jobResult );
+			} catch ( RuntimeException e ) {
+				throw partFailure (
+					"job", i + 1, jobs.getDocumentCount ( ),
+					figureParam, jobParam, e );
+			}
 		}
 
 		if ( deep ) {
@@ -113,16 +124,40 @@
 				FigureParam projectParam = figureParam.forDocument ( subProject );
 				
 				// Subprojects are computed by this same project figure and their results added.
-				Result projectResult = figuresManager.getFigure (
-					clientId, new SimpleFigureId ( TYPE, SOURCE, "Project" ),
-					projectParam, maxAge, true );
-				
-				result.add ( projectResult );
+				try {
+					Result projectResult = figuresManager.getFigure (
+						clientId, new SimpleFigureId ( TYPE, SOURCE, "Project" ),
+						projectParam, maxAge, true );
+					
+					result.add ( projectResult );
+				} catch ( RuntimeException e ) {
+					throw partFailure (
+						"subproject", subIndex + 1, subprojects.getDocumentCount ( ),
+						figureParam, projectParam, e );
+				}
 			}
 		}
 		
 		
 		return result;
+	}
+
+
+	/**
+	 * Builds the exception for a job or subproject whose figure
+	 * could not be calculated or added. Positions start at 1.
+	 */
+	private static IllegalStateException partFailure (
+		String partName, int position, int count,
+		FigureParam projectParam, FigureParam partParam,
+		RuntimeException cause ) {
+
+		return new IllegalStateException (
+			"Cannot estimate employee turnover of project "
+				+ projectParam.getId ( ) + ": " + partName + " "
+				+ position + " of " + count
+				+ " (" + partParam.getId ( ) + ") failed: " + cause,
+			cause );
 	}
 
 
